The seller's received-orders tests only check chatting with one buyer: the second button on the refund row opens a chat with that buyer. Nothing shows that a row for a different buyer opens a chat with that buyer instead. Nothing shows that going back from the paid-orders tab to the first tab lists every order again. Nothing shows that opening a chat leaves the orders unchanged. Please cover these three behaviours so the screen is checked from the user's side. A row wired to the wrong buyer, or a tab that stays filtered, should make a test fail.

The test class sets up three orders for the lotus seller: one awaiting delivery, placed by li; one with a refund asked, placed by wang; and one unpaid. The first test gets to the screen from the profile tab. It checks each row's state text and the buyer contact on the delivering row. It switches to the third tab and sees the unpaid row dropped. It then presses the first button on two rows and finally clicks the second button on the refunding row. That click is checked by reading the "account" extra of the next started activity, which must be wang's phone number.

That chat check is the weak point. It covers a single row with a single buyer. If the adapter kept one buyer account for every row, for example the first order's buyer or the last bound one, the refunding row could still show "13800000153" by chance of ordering. Nothing would catch it. Checking a second row, li's delivering row, which must give "13800000152", is what actually shows that the account comes from the row's own order. With two different buyers in the fixture, both rows have to be checked.

Tab switching is also checked in one direction only. The test selects tab index 2 and waits for two children, but never returns to the first tab. A screen that filters its list in place and forgets the unfiltered set would pass today. A user who taps back to the first tab expects all three orders again, with their state texts as before.

The third gap is that nothing shows a chat is only a chat. The second button sits on the same row as the action button that delivers or accepts refunds, so a wiring slip could make it change the order. I want a check that the order's payState reads the same before and after the chat is opened, and that no toast appears. I do not want to hard-code a payState for the untouched orders. The file pins only the values after delivering (2), after accepting a refund (4), after finishing (5) and after withdrawing a refund (1). Comparing a reading taken before the click with one taken after avoids guessing a number the file never states.

Repeating the three lines of click, getNextStartedActivity and getStringExtra for every chat check would be noisy. I will put them in one instance helper that presses the row's second button and returns the account of the started activity. It has to be an instance method because row needs the server field. It also asserts that an activity was started, so a button that does nothing fails with a message naming the order id instead of a NullPointerException on a null Intent. That needs an import of android.content.Intent. Because the helper takes the next started activity from the shadow, each call also uses it up, so the helper can be called twice in a row without the first result being read again.

The new checks need the activity, not just the list. The tabs live on the activity, and the started activity is read from the activity's shadow. The existing open helper builds the activity from its intent, waits for three bound rows and no pending calls, and returns only shownList(farm). Rather than copy the build-and-wait code, I will move it into a sibling that returns the activity and make open return shownList of that. The second test keeps calling open and gets exactly what it gets now. I will update open's javadoc so it still describes what it does.

I considered putting the tab round trip into the first test. But that test keeps using the rows reference taken before the tab switch to press buttons afterwards. Adding another tab switch there would put more state changes between binding and pressing, and those checks depend on that state. A separate test started from openFarm keeps the round trip apart. It also lets me take a fresh shownList after going back to tab 0, so I don't assume the RecyclerView is the same object across tabs.

The first test itself gets only the extra chat check. The existing assertion on wang's account stays, now through the helper, and li's account is checked on the delivering row next to it. At that point the list is on tab 2, which the test already showed holds both paid orders, so the delivering row is bound and can be clicked. Its comment, which now says the chat is keyed by the row's buyer, "here wang", will name both buyers.

Here is what the new test does, with values. It selects tab 2 and waits for shownList(farm).getChildCount() to equal 2 with no calls pending, and checks that row(server, list, unpaid) is null. Today's test makes the same check. It then selects tab 0 and waits for a child count of 3. A screen that does not rebuild the list would stay at 2 and the wait would fail. With three rows back, the state texts must again read "等待发货", "买家审请退款" and "未付款" for delivering, refunding and unpaid.

For the chats, li's delivering row should return "13800000152" and wang's refunding row "13800000153". If both rows were wired to wang, the first assertion would compare "13800000152" with "13800000153" and fail. After both chats, ShadowToast.getTextOfLatestToast() should still be null, because no action ran. payState read with li's token for delivering, and with wang's token for refunding, must equal the values read before the clicks.

Edge cases: the unpaid order's buyer is not fixed by anything in this file, so I do not check a chat on that row. The wait after selecting tab 0 also requires no pending calls, so any reload finishes before rows are looked up. The class header comment, which describes two tests, will mention the third.

@@ -4,7 +4,8 @@
  * delivery, one with a refund asked, one unpaid. The first test reaches the screen from the
  * profile tab and checks listing, tab filtering, delivering, accepting the refund and chatting.
  * The second test changes the orders through the API after the rows are bound, then presses the
- * stale buttons.
+ * stale buttons. The third goes back to the first tab after filtering and chats with each row's
+ * own buyer, checking that a chat leaves the orders as they were.
  */
 package com.cyremex.weareouting.activity;
 
@@ -15,6 +16,8 @@
 import static com.cyremex.weareouting.TestSupport.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,13 +66,32 @@
     }
 
     /**
-     * Opens the screen from its intent without the profile tab and waits until all three rows are
-     * bound and no call is pending.
+     * Opens the screen from its intent without the profile tab, waits until all three rows are
+     * bound and no call is pending, and returns the shown list.
      */
     private static RecyclerView open() throws Exception {
+        return shownList(openFarm());
+    }
+
+    /**
+     * Opens the screen like {@link #open()} but returns the activity, so its tabs and the
+     * activities it starts can be checked.
+     */
+    private static OrderFarmActivity openFarm() throws Exception {
         OrderFarmActivity farm = Robolectric.buildActivity(OrderFarmActivity.class, OrderFarmActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         waitFor(() -> shownList(farm).getChildCount() == 3 && !callsPending());
-        return shownList(farm);
+        return farm;
+    }
+
+    /**
+     * Presses the second button of the row for {@code oid} and returns the account of the chat it
+     * starts, taking that started activity so the next call sees only its own.
+     */
+    private String chatWith(OrderFarmActivity farm, RecyclerView rows, long oid) {
+        row(server, rows, oid).findViewById(R.id.btn_two).performClick();
+        Intent next = shadowOf(farm).getNextStartedActivity();
+        assertNotNull("no chat opened for order " + oid, next);
+        return next.getStringExtra("account");
     }
 
     @Test
@@ -99,9 +121,10 @@
         // Accepting the refund leaves payState 4.
         assertEquals(4, payState(wang, refunding));
 
-        // A row's second button opens a chat keyed by that row's buyer, here wang.
-        row(server, rows, refunding).findViewById(R.id.btn_two).performClick();
-        assertEquals("13800000153", shadowOf(farm).getNextStartedActivity().getStringExtra("account"));
+        // A row's second button opens a chat keyed by that row's buyer: wang for the refund, li
+        // for the delivered order.
+        assertEquals("13800000153", chatWith(farm, rows, refunding));
+        assertEquals("13800000152", chatWith(farm, rows, delivering));
     }
 
     @Test
@@ -121,4 +144,30 @@
         assertEquals(5, payState(li, delivering));
         assertEquals(1, payState(wang, refunding));
     }
+
+    @Test
+    public void theFirstTabListsEveryOrderAgainAndChattingLeavesTheOrdersAlone() throws Exception {
+        OrderFarmActivity farm = openFarm();
+        TabLayout tabs = (TabLayout) farm.findViewById(R.id.orderlayout);
+        tabs.getTabAt(2).select();
+        waitFor(() -> shownList(farm).getChildCount() == 2 && !callsPending());
+        assertNull(row(server, shownList(farm), unpaid));
+
+        // Going back to the first tab brings the unpaid order back beside the two paid ones.
+        tabs.getTabAt(0).select();
+        waitFor(() -> shownList(farm).getChildCount() == 3 && !callsPending());
+        RecyclerView rows = shownList(farm);
+        assertEquals("等待发货", rowText(server, rows, delivering, R.id.orderstate));
+        assertEquals("买家审请退款", rowText(server, rows, refunding, R.id.orderstate));
+        assertEquals("未付款", rowText(server, rows, unpaid, R.id.orderstate));
+
+        // Each row chats with its own buyer, and opening a chat changes neither order.
+        int deliveringBefore = payState(li, delivering);
+        int refundingBefore = payState(wang, refunding);
+        assertEquals("13800000152", chatWith(farm, rows, delivering));
+        assertEquals("13800000153", chatWith(farm, rows, refunding));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(deliveringBefore, payState(li, delivering));
+        assertEquals(refundingBefore, payState(wang, refunding));
+    }
 }
